One class serves as the apply callback, the Task continuation and the success continuation, and which role an instance plays depends only on what was handed to its constructor. Nothing records that role or checks it. An instance built for one role and used for another either fails late with a bare ClassCastException or, worse, silently does the wrong thing: for example, the Task continuation quietly passes the task through whenever TaskResults is disabled. Wrong argument pairings should be rejected when the instance is built, and calling a callback the instance was not built for should fail at once with a message naming both roles.

Today the first constructor stores whatever `owner` and `intent` it receives along with `flag`, and the header comment is the only thing saying these must be a `b` with a `MotionEvent`, or a `Context` with an `Intent`. The second constructor stores a `ChainState` and a `ChainResult` and forces `flag` to true. Each callback then casts the shared fields to the types it expects, and only at that point does a mismatch surface, if it surfaces at all.

The trouble is that a mismatch does not always surface. Take `new AdLoadChain(bInstance, motionEvent, true)` passed by mistake to `continueWithTask`. Under the present `then(Task)`, when `TaskResults.isEnabled()` is false, the `&&` short-circuits and the original task comes back unchanged. The misuse is invisible until the flag flips and the task's result is 402, and only then does `(Context) owner` throw a ClassCastException deep inside the task machinery. The opposite case, `new AdLoadChain(context, intent, false)` used as the apply callback, throws a ClassCastException from the `(b) owner` cast. That exception says nothing about which construction was meant. A pairing that fits neither role, such as a `Context` with a `MotionEvent`, is accepted today and fails only later, far from where it was built.

My fix is to make the role explicit and fix it once at construction. I keep it in a private `role` field with three private constants, so the public fields `owner`, `flag` and `intent` and both constructor signatures stay exactly as they are. The first constructor classifies its arguments. `owner instanceof b && intent instanceof MotionEvent` gives the apply role, `owner instanceof Context && intent instanceof Intent` gives the Task role, and anything else throws an IllegalArgumentException naming the two runtime types. The second constructor always sets the success role. Each callback begins with a `requireRole` check. If the role does not match, it throws an IllegalStateException such as "apply called on an AdLoadChain built for the Task continuation, expected the apply callback".

I considered replacing the class with three small classes, one per interface, which is what the header comment practically asks for. Splitting would change the type that callers construct and pass around, and other code probably depends on `AdLoadChain` being one type that satisfies all three interfaces. Validating inside the existing class keeps every current, correct caller source-compatible and still gets the early, descriptive failure. Static typed factories would also help, but they add new names to the public surface without stopping misuse of the existing constructors, so I leave them out.

With the role fixed, the success continuation gets simpler. Only the second constructor produces the success role, and it always sets `flag` to true. So once `requireRole(ROLE_SUCCESS, ...)` passes, the `requestCache` test is always true and the `else` that only called `cache.getClass()` can no longer run. I write the cache update unconditionally inside the `synchronized (cache)` block and keep returning `Tasks.forResult(content)`. I rewrite the comment there because "Either way" no longer describes anything. The locking and the returned value are unchanged.

Null is an edge case. `null instanceof` is false, so a null `owner` or `intent` passed to the first constructor now fails at construction. Such a value could never satisfy either role anyway: casting a null works, but the downstream calls probably dereference it, so rejecting it early is the intended strictness and not a compatibility loss. The error text goes through a `typeName` helper that prints "null" for a null argument instead of throwing a NullPointerException while building the message. Classification checks the apply pairing first. Since `b` is not expected to also be a `Context`, the order should not matter in practice.

Behaviour of correct instances does not change. A `b`/`MotionEvent` instance still calls `b.OooOo0o` with the same four arguments. A `Context`/`Intent` instance still applies the `402` rule with `TaskExecutor(16)` and `CacheCallback(13)` and otherwise returns the task, and the comment describing that stays accurate. The success instance still stores one completed task and returns a fresh one with the same content. The only new cost is one integer comparison per callback, plus the type checks in the first constructor and the extra `role` field.

The header comment also has to change. It currently describes the role as depending on "which callback is invoked", and it says nothing about rejecting bad pairings. I rewrite it so it states that the role is fixed by the constructor, that mismatched pairings are refused immediately, and that invoking a callback built for another role raises IllegalStateException.

Tests should pin down several points. Constructing with a `Context` and a `MotionEvent` throws IllegalArgumentException, and its message contains both class names. Constructing with `null` owner throws with "null" in the message. An instance built from a `Context` and an `Intent` throws IllegalStateException from `apply` whatever `TaskResults` reports. An instance built from a `b` and a `MotionEvent` throws from `then(Task)` even when `TaskResults.isEnabled()` is false, which today silently returns the task. A success instance called through `then(Object)` still sets `cachedTask` and returns a completed task with the same `ChainResult`. A first-constructor instance called through `then(Object)` now throws IllegalStateException instead of a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Serves three callback interfaces with one set of fields, whose meaning depends on which
- * constructor built the instance and which callback is invoked. The first constructor fills owner
- * and intent either for apply, where they must be a b and a MotionEvent, or for the Task
- * continuation, where they must be a Context and an Intent. The second constructor is for the
- * success continuation: it stores a ChainState and a ChainResult and forces flag to true.
+ * constructor built the instance. The first constructor accepts owner and intent either for
+ * apply, as a b and a MotionEvent, or for the Task continuation, as a Context and an Intent, and
+ * rejects any other pairing at once. The second constructor is for the success continuation: it
+ * stores a ChainState and a ChainResult and forces flag to true. Each callback checks the role
+ * fixed at construction and fails with an IllegalStateException naming both roles when invoked
+ * on an instance built for another one.
  */
 package app.ads2;
 
@@ -32,8 +34,21 @@
     public final Object owner;
     public final boolean flag;
     public final Object intent;
+    private final int role;
+
+    private static final int ROLE_APPLY = 0;
+    private static final int ROLE_TASK = 1;
+    private static final int ROLE_SUCCESS = 2;
 
     public AdLoadChain(Object owner, Parcelable intent, boolean flag) {
+        if (owner instanceof b && intent instanceof MotionEvent) {
+            this.role = ROLE_APPLY;
+        } else if (owner instanceof Context && intent instanceof Intent) {
+            this.role = ROLE_TASK;
+        } else {
+            throw new IllegalArgumentException("AdLoadChain needs a b with a MotionEvent or a Context with an Intent, got "
+                    + typeName(owner) + " and " + typeName(intent));
+        }
         this.owner = owner;
         this.intent = intent;
         this.flag = flag;
@@ -41,11 +56,35 @@
 
     @Override
     public final Object apply(Object settings) {
+        requireRole(ROLE_APPLY, "apply");
         return b.OooOo0o((b) owner, (MotionEvent) intent, flag, (tl) settings);
+    }
+
+    private void requireRole(int expected, String callback) {
+        if (role != expected) {
+            throw new IllegalStateException(callback + " called on an AdLoadChain built for "
+                    + roleName(role) + ", expected " + roleName(expected));
+        }
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_APPLY:
+                return "the apply callback";
+            case ROLE_TASK:
+                return "the Task continuation";
+            default:
+                return "the success continuation";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object then(Task task) {
+        requireRole(ROLE_TASK, "then(Task)");
         // The result is read only when TaskResults reports enabled, and getResult throws if the
         // task did not succeed. An Integer result of 402 starts a replacement task from the stored
         // Context and Intent and maps its outcome through CacheCallback kind 13 on TaskExecutor
@@ -60,24 +99,22 @@
         this.owner = cache;
         this.flag = true;
         this.intent = content;
+        this.role = ROLE_SUCCESS;
     }
 
     @Override
     public final Task then(Object then) {
+        requireRole(ROLE_SUCCESS, "then(Object)");
         ChainState cache = (ChainState) owner;
-        boolean requestCache = flag;
         ChainResult content = (ChainResult) intent;
         Void v = (Void) then;
 
-        // The cached task is written while holding the ChainState's monitor, so other code that
-        // synchronizes on the same object sees a complete update. Either way, the caller receives
-        // a fresh completed task with the same content.
-        if (requestCache) {
-            synchronized (cache) {
-                cache.cachedTask = Tasks.forResult(content);
-            }
-        } else {
-            cache.getClass();
+        // Only the success constructor reaches this point, and it always sets flag, so the cached
+        // task is always written, while holding the ChainState's monitor so other code that
+        // synchronizes on the same object sees a complete update. The caller then receives a
+        // fresh completed task with the same content.
+        synchronized (cache) {
+            cache.cachedTask = Tasks.forResult(content);
         }
 
         return Tasks.forResult(content);
